The menu tests for Audio325343 leave several paths untested. The test server can answer 404 when a stream has no status page, yet no test uses that. The claim that a failed status page "is not requested a second time" is only inferred from what the dialog shows, never from the requests the server gets. A failing Track info is not checked for showing progress or for withholding the info dialog. Share is only tried on the stream row, and going to the current track is only tried when nothing is playing. These paths should be pinned down.

The tests drive one audio screen through its context menu and options menu. A small embedded HTTP server serves the SHOUTcast status page at "/7.html" from the static `statusPage`. The javadoc of that field says null answers 404. Every test here sets the page to a good status line or a malformed one, and none sets it to null. So the missing-page branch of the server is exercised by no test in this class, even though it is the commonest real case: a stream whose server has no status page.

The stream test has a comment: "The failed page is recorded, so it is not requested a second time". What it checks is narrower. It puts the good page back and sees that the SHOUTcast row stays hidden. That is consistent with the page not being fetched again. It is also consistent with the page being fetched and then ignored. The server is the only witness that can tell these apart, and today it keeps no record of how often it is asked.

I want a counter on the server. An `AtomicInteger` beside `statusPage` fits the file's existing style of static atomics shared between the handler thread and the test. The handler increments it on every exchange, before it reads the page. `startServer` resets it to zero next to where it sets the default page, so each test, and the other test class that calls `startServer`, starts from nothing.

I considered counting in a wrapper around the handler, or counting requests for any path. But only "/7.html" has a context, and only the status fetch goes there. Counting inside that one handler counts exactly what the comment talks about.

With the counter, the stream test can say what it means. After the first Track info on row 0, with "12,1,40,100,9,128,Song A" served, the count is 1. With the malformed page, the second Track info shows the page was fetched again, because the dialog falls back to "Radio" and "Live radio", so the count is 2. After the good page is restored, the third Track info must leave the count at 2. That is the real proof that the bad page was recorded. The dialog check stays as well, so no existing assertion is loosened.

The same test never asks for Track info on row 2, although `streamPlaylist` documents that row as an asset with artist and album. I add that case: title "Tone 1", description "A 540 Hz test tone", no SHOUTcast row. The request count must still be 2, because an asset has no status page to fetch. This catches a loader that wrongly treats every item of a playlist with a stream in it as a stream.

The error case at the end checks only part of the flow. It selects Track info on row 1, the missing asset, idles the looper, and checks that dialog 3 is gone and that the toast is `error_could_not_get_selected_item`. It never checks that the progress dialog appeared, even though the comment says it "closes". It also never checks that the info dialog stays away. Dialog 2 was created by the earlier calls, so a stale info dialog could reappear and go unnoticed.

I mirror `trackInfo` in a second static helper for the failing path. It removes dialog 2 first, for the same reason `trackInfo` does, so that any dialog 2 left after the loader must be new. It selects the item and asserts that dialog 3 is showing. Then it idles the looper and asserts that both dialog 3 and dialog 2 are null. It returns the latest toast text, and the stream test compares that text with the same string as before. `trackInfo` returns a Dialog and has its own checks, so a separate helper keeps each one honest about its outcome. A flag parameter on `trackInfo` would muddle that.

For the 404 case I write a new test rather than stretch the stream test further. It sets `statusPage` to null before adopting the playlist. Track info on row 0 should then show "Radio" and "Live radio" with the SHOUTcast row hidden, and the count should be 1. Then the good page comes back, a second Track info still shows no SHOUTcast row, and the count stays at 1. This expects a missing page to be recorded the same way as a malformed one. That is probably how the loader works, since both end in the same failure to parse a status line, and the other test class checks the screen's recorded bad page after a failing fetch. If the two paths differ, this test is where it should show. Setting null in one test cannot leak into another, because `startServer` sets the good page again in every `@Before`.

Share is only tried on row 0. That row is a remote stream, and it gives "Listening to Radio (Best, Ann) " followed by the stream URL. The stopped case already shows that an asset item with album and artist formats as "Listening to Tone 1 (Best, Ann)" without a uri. So the share of row 2 from the context menu should give exactly that text. Row 1 has no artist or album set, and it should give the title alone, "Listening to Lost". Together these pin down that only remote items get a uri and that empty tags drop the parentheses. A share must also not try to open the missing asset. Each check goes through `sentText`, which consumes the started activity, so the options-menu checks that follow still see their own intents in order.

Going to the current track is only tried in the empty state, where it toasts `no_current_track`. The useful case is the opposite one. After adopting the stream playlist, the new test clicks row 2 and runs the host, the same way the share test starts playback. Then it resets `ShadowToast`, so a toast raised by playback cannot be taken for one raised by the menu. After that, `goto_current_track` must be handled and must raise no toast at all. Stopping through `R.id.stop` keeps the list's current item; the share test relies on the same thing. So a second go-to after the stop must also stay silent. The stop is followed by `host.run()`, as in the share test, so the service has settled before the second check.

Because the existing error case now goes through a helper that asserts more, an instance that passed before could now fail. That can only happen if the progress dialog never showed or an info dialog was left up, which is what the comment already claims cannot happen. The stream test keeps its dialog checks and gains count checks. `open`, `startServer`, `stopServer` and `streamUrl` keep their signatures and results. The other test class that calls them only sees an extra counter reset when the server starts. The only new import is `AtomicInteger`. `ShadowToast.reset` comes from a shadow the file already uses.

@@ -26,6 +26,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -40,6 +41,8 @@
     static final int TRACK_INFO = 6, SHARE = 4;
     /** The SHOUTcast status page served for the test streams; null answers 404. */
     static final AtomicReference<String> statusPage = new AtomicReference<>();
+    /** How many times the status page has been asked for since the server started. */
+    static final AtomicInteger statusRequests = new AtomicInteger();
     static HttpServer server;
 
     private Host host;
@@ -60,6 +63,7 @@
     static void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            statusRequests.incrementAndGet();
             String page = statusPage.get();
             byte[] body = page == null ? new byte[0] : page.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(page == null ? 404 : 200, page == null ? -1 : body.length);
@@ -68,6 +72,7 @@
         });
         server.start();
         statusPage.set("<html><body>12,1,40,100,9,128,Song A</body></html>");
+        statusRequests.set(0);
         // Loaders run their background work at once; their results still come through the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
@@ -116,6 +121,22 @@
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(screen).getDialogById(3));
         return shadowOf(screen).getDialogById(2);
+    }
+
+    /**
+     * Chooses "Track info" on a row whose loader fails: the progress dialog (3) shows, then closes
+     * without the info dialog (2). Returns the toast shown in its place.
+     */
+    static String trackInfoFails(Activity screen, int row) {
+        screen.removeDialog(2);
+        assertTrue(screen.onContextItemSelected(rowMenuItem(screen, row, TRACK_INFO)));
+        Dialog progress = shadowOf(screen).getDialogById(3);
+        assertTrue(progress instanceof ProgressDialog);
+        assertTrue(progress.isShowing());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(screen).getDialogById(3));
+        assertNull(shadowOf(screen).getDialogById(2));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The text of a row of the track-info dialog, or null when the row is hidden. */
@@ -170,6 +191,7 @@
         assertEquals(3, list(screen).getAdapter().getItemCount());
 
         String status = row(trackInfo(screen, 0), R.id.shoutcast_text);
+        assertEquals(1, statusRequests.get());
         assertTrue(status, status.contains("Status: online"));
         assertTrue(status, status.contains("Current listeners: 12 (9 unique)"));
         assertTrue(status, status.contains("Bitrate: 128 kbps"));
@@ -178,18 +200,42 @@
         // A status page that is not one: the dialog shows the title and description only.
         statusPage.set("<html><body>not a status line</body></html>");
         Dialog info = trackInfo(screen, 0);
+        assertEquals(2, statusRequests.get());
         assertEquals("Radio", row(info, R.id.title_text));
         assertEquals("Live radio", row(info, R.id.description_text));
         assertNull(row(info, R.id.shoutcast_text));
         // The failed page is recorded, so it is not requested a second time.
         statusPage.set("<html><body>12,1,40,100,9,128,Song A</body></html>");
         assertNull(row(trackInfo(screen, 0), R.id.shoutcast_text));
+        assertEquals(2, statusRequests.get());
+
+        // An asset with artist and album: its title and description, and no status page is asked for.
+        info = trackInfo(screen, 2);
+        assertEquals("Tone 1", row(info, R.id.title_text));
+        assertEquals("A 540 Hz test tone", row(info, R.id.description_text));
+        assertNull(row(info, R.id.shoutcast_text));
+        assertEquals(2, statusRequests.get());
 
         // An asset that cannot be opened: the progress dialog closes with the error toast.
-        assertTrue(screen.onContextItemSelected(rowMenuItem(screen, 1, TRACK_INFO)));
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(screen).getDialogById(3));
-        assertEquals(screen.getString(R.string.error_could_not_get_selected_item), ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.getString(R.string.error_could_not_get_selected_item), trackInfoFails(screen, 1));
+    }
+
+    @Test
+    public void trackInfoOfAStreamWithoutStatusPage() throws Exception {
+        statusPage.set(null);
+        adopt(host, screen, "Audio325343", streamPlaylist("Audio325343"));
+
+        // No status page: the dialog shows the stream's title and description only.
+        Dialog info = trackInfo(screen, 0);
+        assertEquals("Radio", row(info, R.id.title_text));
+        assertEquals("Live radio", row(info, R.id.description_text));
+        assertNull(row(info, R.id.shoutcast_text));
+        assertEquals(1, statusRequests.get());
+
+        // The missing page is recorded like a bad one: it is not asked for again once it is back.
+        statusPage.set("<html><body>12,1,40,100,9,128,Song A</body></html>");
+        assertNull(row(trackInfo(screen, 0), R.id.shoutcast_text));
+        assertEquals(1, statusRequests.get());
     }
 
     @Test
@@ -198,6 +244,11 @@
         // A row's share: title, album and artist, and the uri of a remote item.
         assertTrue(screen.onContextItemSelected(rowMenuItem(screen, 0, SHARE)));
         assertEquals("Listening to Radio (Best, Ann) " + streamUrl(), sentText());
+        // An asset's share has no uri: row 2 with its album and artist, row 1 with its title alone.
+        assertTrue(screen.onContextItemSelected(rowMenuItem(screen, 2, SHARE)));
+        assertEquals("Listening to Tone 1 (Best, Ann)", sentText());
+        assertTrue(screen.onContextItemSelected(rowMenuItem(screen, 1, SHARE)));
+        assertEquals("Listening to Lost", sentText());
 
         // Options share with nothing playing and no current item: the app's name.
         shadowOf(screen).clickMenuItem(R.id.share);
@@ -255,4 +306,23 @@
         assertTrue(shadowOf(screen).clickMenuItem(R.id.goto_current_track));
         assertEquals(screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void goToCurrentTrackWhilePlayingNeedsNoToast() throws Exception {
+        adopt(host, screen, "Audio325343", streamPlaylist("Audio325343"));
+        list(screen).findViewHolderForAdapterPosition(2).itemView.performClick();
+        host.run();
+
+        // A current track: going to it shows no toast.
+        ShadowToast.reset();
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.goto_current_track));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Stopped, the list keeps its current item, so going to it still needs no toast.
+        shadowOf(screen).clickMenuItem(R.id.stop);
+        host.run();
+        ShadowToast.reset();
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.goto_current_track));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
